When the user lets go of the seek bar, or presses back, the control bar returns to whatever position the player still reports. The thumb jumps to the old place and then on to the new one. During a drag the time text also flips back to the playing position. We want the time to follow the thumb while dragging, and the bar and time to stay on the chosen spot until the player gets there, for three seconds at most if it never does. Pressing back in that interval should count ten seconds from the spot shown, not from the old position.

The trouble comes from refresh treating the player's current position as the only truth, with one narrow exception. The seeking flag stops seekBar.setProgress while a finger is on the bar, but the line that writes timeText runs regardless. As soon as onSeekEnd clears the flag, the very next refresh puts the thumb wherever getCurrentPosition says. A player normally needs a moment to carry out a seek, so that answer is probably still the old position.

Take a player at 600000 ms of an 1800000 ms duration and a user who drags the thumb to progress 500. setProgress writes 900000 ms into the time text, which is right. A refresh during the drag then writes 600000 ms over it, while the thumb stays at 500. The two halves of the bar contradict each other until the next movement of the finger.

When the finger lifts, the flag goes false. If the player still reports 600000, refresh computes 1000 * 600000 / 1800000 and moves the thumb back to 333. Once the player arrives, the thumb leaps to about 500 again. The user sees the bar refuse the gesture and then change its mind.

The back button has the same weakness in another form. It sends the current position minus 10000 and changes nothing on the bar, so the thumb stays until the player moves. Worse, if back is pressed just after a drag to 900000 while the player still says 600000, the message carries 590000. That discards the drag the user has just made, although 890000 is clearly what was meant.

What is missing is a notion of a seek under way. The panel knows the target in both cases: on release it is the place of the thumb, and on back it is the value put in arg1. So I keep that target in the panel, let refresh show it in place of the reported position, and drop it when the player has arrived. One method, shownPosition, decides which of the two counts, and both refresh and the back button ask it.

The hard part is deciding what arrived means. A fixed tolerance around the target is the obvious test, but players may land some seconds short of the requested place, and a small tolerance would then hold the bar for no reason. A large one would call a short seek finished before it began. I compare distances instead: I record where the player stood when the seek was asked for, and the seek has arrived once the reported position is at least as near to the target as to that origin. This scales with the length of the jump and needs no tuning.

With the numbers above, origin 600000 and target 900000, a report of 600000 is 300000 from the target and 0 from the origin, so the bar stays at 500. A report of 898000 is 2000 from the target and 298000 from the origin, so the hold ends and the thumb goes to 498. For back from 600000 the target is 590000, the thumb goes to 327 at once, and a report of 600200 does not end the hold.

The origin has to be read on release, not in onSeekStart. Playback may well go on during a long drag, and with an origin taken at the start the old position could already lie nearer to the target when the finger lifts. Reading it in holdSeekTarget serves the drag and the back button alike.

A seek can also fail, or the outside listener may decide not to seek at all. The bar must not claim a false position for ever, so the hold expires after 3000 ms. I check the time inside shownPosition with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A posted Runnable would be the alternative, but the panel already learns everything on refresh, and a timer would add something to cancel. The cost is that the bar corrects itself on the first refresh after the limit, not exactly at it.

During a drag refresh now derives the time from seekBar.getProgress, so the text agrees with the thumb even if nobody calls setProgress in between. The play and pause buttons are still updated before that branch is reached. The conversion from progress to milliseconds is then needed in three places, and so is the text with both times, so each gets a small helper. positionAt keeps the long arithmetic that setProgress uses today.

Some edges follow. With no player, back still sends 0 and no target is stored. With a duration of 0 there is no meaningful place on the bar, so holdSeekTarget does nothing and refresh shows the reported time as before. Back at position 0 gives target 0 and origin 0; the distances are equal, and the hold ends at once. A new drag clears any older target, because the finger overrules it. onSeekEnd without a preceding onSeekStart stores nothing.

A target belongs to one player, so setPlayer clears it when a different one comes in. ZenreVanActivity calls release, setPlayer, setProgress and the two seek methods, and none of those signatures change. Outside a drag, setProgress still moves the bar and writes the matching time, and it deliberately leaves a stored target alone: the listener may forward every progress change to it, including those refresh causes, and clearing there would end the hold on its first refresh.

There are limits I accept. If a player reports 0 in the middle of a short backward seek, 0 is nearer to 590000 than to 600000, and the hold ends early. If back follows a drag before the first seek lands, the player may pass through 900000 on its way to 890000 and the bar shows that briefly. Neither is worse than today's jump. It remains to be checked that the receiver of command 29 really seeks to arg1, though the message has no other evident use.

A test should use a fake PlayerControl whose position it sets by hand. It should pin that refresh during a drag leaves the thumb at 500 and shows 900000 ms, that after release a report of 600000 keeps 500, and that 898000 gives 498. It should check that back during the hold sends 890000, that back from 25000 with nothing pending still sends 15000 and from 4000 sends 0, and that the bar follows the player again after 3000 ms when the position never moves.

@@ -3,12 +3,15 @@
  * seek position and time from a PlayerControl on each refresh. The seek bar runs from 0 to 1000
  * and is converted to and from milliseconds through the player's duration. The outside listener
  * handles drags, and onSeekStart and onSeekEnd must bracket each drag so refresh does not move the
- * thumb under the finger. Visibility changes are reported to an optional TopBarListener.
+ * thumb under the finger. After a drag or a press of back, the bar and the time stay on the target
+ * until the player gets there or a time limit passes, so a slow seek does not make the thumb jump
+ * back. Visibility changes are reported to an optional TopBarListener.
  */
 package core;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +33,27 @@
     private final TextView pageText;
     private PlayerControl player;
     /**
-     * Set between onSeekStart and onSeekEnd; while true, refresh leaves the seek bar alone.
+     * Set between onSeekStart and onSeekEnd; while true, refresh leaves the seek bar alone and the
+     * time follows the thumb.
      */
     private boolean seeking;
+    /**
+     * The longest time the bar shows a seek target the player has not reached.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+    private static final int NO_TARGET = -1;
+    /**
+     * Where the player was last told to go, in ms, or NO_TARGET when no seek is pending.
+     */
+    private int seekTarget = NO_TARGET;
+    /**
+     * Where the player stood when that seek was asked for, in ms.
+     */
+    private int seekOrigin;
+    /**
+     * When that seek was asked for, on the elapsedRealtime clock.
+     */
+    private long seekHoldStart;
 
     public ControlPanel(Context context, SeekBar.OnSeekBarChangeListener listener) {
         super(context);
@@ -63,11 +84,16 @@
                 Message msg = Message.obtain();
                 msg.what = command;
                 // Back disables itself until setPlayBackBtnEnable(true) is called. Its target is
-                // the current position minus 10 s, clamped at 0: 25000 ms sends 15000, 4000 ms
-                // sends 0, and no player sends 0.
+                // the shown position minus 10 s, clamped at 0: 25000 ms sends 15000, 4000 ms
+                // sends 0, and no player sends 0. While a seek is pending, the shown position is
+                // the target of that seek.
                 if (command == 29) {
                     b.setEnabled(false);
-                    msg.arg1 = Math.max(0, player == null ? 0 : player.getCurrentPosition() - 10000);
+                    if (player != null) {
+                        msg.arg1 = Math.max(0, shownPosition() - 10000);
+                        holdSeekTarget(msg.arg1);
+                        refresh();
+                    }
                 }
                 EventBus.getInstance().notify(msg, 0);
             }
@@ -77,6 +103,8 @@
     }
 
     public void setPlayer(PlayerControl player) {
+        // A pending target means nothing to another player.
+        if (player != this.player) seekTarget = NO_TARGET;
         this.player = player;
     }
 
@@ -84,7 +112,10 @@
         refresh();
     }
 
-    /** Buttons, bar and time follow the player; the bar stays put while the user drags it. */
+    /**
+     * Buttons, bar and time follow the player. The bar stays put while the user drags it, with the
+     * time of the thumb beside it; while a seek is pending, both show its target.
+     */
     public void refresh() {
         // Without a player this counts as not playing, so only the play button shows.
         boolean playing = player != null && player.isPlaying();
@@ -94,29 +125,70 @@
             timeText.setText(TimeFormatter.format(0, "mm:ss"));
             return;
         }
-        int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        if (seeking) {
+            showTime(positionAt(seekBar.getProgress(), duration), duration);
+            return;
+        }
+        int position = shownPosition();
         // Skipped when the duration is 0 to avoid dividing by zero. The long math avoids the int
         // overflow of 1000*position past about 35 minutes: position 1200000 of 1800000 gives 666.
-        if (!seeking && duration > 0) seekBar.setProgress((int) (1000L * position / duration));
-        timeText.setText(TimeFormatter.format(position, "mm:ss") + "/" + TimeFormatter.format(duration, "mm:ss"));
+        if (duration > 0) seekBar.setProgress((int) (1000L * position / duration));
+        showTime(position, duration);
     }
 
     /** Moves the bar; the time shows where that progress lies. */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
         int duration = player == null ? 0 : player.getDuration();
-        // This is the reverse of refresh: progress 500 of an 1800000 ms duration shows 900000 ms.
         // With no player, both times are 0.
-        timeText.setText(TimeFormatter.format((long) duration * progress / 1000, "mm:ss") + "/"
-                + TimeFormatter.format(duration, "mm:ss"));
+        showTime(positionAt(progress, duration), duration);
+    }
+
+    /** The reverse of refresh: progress 500 of an 1800000 ms duration gives 900000 ms. */
+    private long positionAt(int progress, int duration) {
+        return (long) duration * progress / 1000;
+    }
+
+    private void showTime(long position, int duration) {
+        timeText.setText(TimeFormatter.format(position, "mm:ss") + "/" + TimeFormatter.format(duration, "mm:ss"));
+    }
+
+    /**
+     * The target of a pending seek, else the player's own position. Needs a player. The seek is
+     * over once the player is at least as near to the target as to where it started, so landing a
+     * little beside the target is enough, or once SEEK_HOLD_MS have passed.
+     */
+    private int shownPosition() {
+        int position = player.getCurrentPosition();
+        if (seekTarget == NO_TARGET) return position;
+        boolean arrived = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+        boolean expired = SystemClock.elapsedRealtime() - seekHoldStart >= SEEK_HOLD_MS;
+        if (arrived || expired) {
+            seekTarget = NO_TARGET;
+            return position;
+        }
+        return seekTarget;
+    }
+
+    /** Keeps the bar on target from now on; without a duration the bar has no place for it. */
+    private void holdSeekTarget(int target) {
+        if (player == null || player.getDuration() <= 0) return;
+        seekTarget = target;
+        seekOrigin = player.getCurrentPosition();
+        seekHoldStart = SystemClock.elapsedRealtime();
     }
 
     public void onSeekStart() {
         seeking = true;
+        // The finger overrules an earlier seek that is still pending.
+        seekTarget = NO_TARGET;
     }
 
     public void onSeekEnd() {
+        if (seeking && player != null) {
+            holdSeekTarget((int) positionAt(seekBar.getProgress(), player.getDuration()));
+        }
         seeking = false;
     }
 
